The click listener picks its branch from a bare int and casts the stored target to whatever screen type that branch expects. Nothing checks the pairing when the listener is built, so a caller that pairs an action with the wrong screen gets a working-looking listener. It only fails with a ClassCastException when the user taps the button, far from the line that made the mistake. I want a wrong pairing rejected at construction with a message that names the action, the expected type and the actual type. Callers should also be able to ask which screen type an action expects.

The listener holds two final values, an int action and an Object target. All its work happens in onClick. There, a switch over the action casts the target to a concrete screen class: MainActivity for 0, ForBizActivity for 1, MenuActivity for 2, AccountMenuFragment for 3, ProfileFragment for 4, RecordMissionFragment for 5, MyLogFragment for 6, LifeHabitGraphs for 7, LifeHabitDataListPageFragment for 8 and BloodPressureListFragment for 9. Every other value falls to the default branch, which casts to LotteryFragment. The cast is the first statement of each branch, ahead of the try block. A mismatch therefore throws a ClassCastException that none of the screen-specific catch clauses handle, and it escapes onClick.

The header comment admits this. It says the caller must pair action and target because a mismatched type fails at the cast before any work runs. The constructor just stores both values. So the only time a wrong pairing shows up is the first tap on the view, at runtime, on the main thread. The stack trace points into onClick rather than at the setOnClickListener call that built the bad listener. The program has several callers, for example MainActivity passing 0 with itself, ForBizActivity passing 1, ProfileFragment passing 4 and RecordMissionFragment passing 5. Each of them has to know the mapping by heart, and nothing confirms it.

I want the pairing checked at construction, with the mapping written down once in a form callers can query. A public static method that takes an action and returns the Class the onClick switch casts to serves both. The constructor can call it and compare the target against the result. A caller or a test can also call it directly to learn what an action needs without reading the switch. The constructor throws IllegalArgumentException when the target is non-null and is not an instance of the expected class. The message names the action number, the expected class name and the target's actual class name.

I check with Class.isInstance rather than comparing getClass() for equality. That matches the cast: a subclass of MainActivity casts fine to MainActivity today, and isInstance accepts it too. Exact-class comparison would reject targets that work perfectly well now. The known callers pass `this` from the screen class itself, so they pass either way, but I don't want the check to be stricter than the code it guards.

A null target is deliberately let through. Today a null cast succeeds, and each branch then calls Intrinsics.checkNotNullParameter on it, which throws at click time. The header describes that null check as part of each branch. I am not asked to change null handling, and folding it into the constructor would shift an exception that some code may rely on. So the new check is skipped when target is null, and null behaves exactly as before.

The lookup method mirrors the onClick switch: cases 0 through 9 return the same classes onClick casts to, and default returns LotteryFragment.class. Keeping the default branch identical matters. Action 10, or 42, or -1 all reach the lottery branch in onClick, so they must map to LotteryFragment in the lookup too. Otherwise a lottery listener built with any of those values would be wrongly rejected. I also considered a lookup table such as an array indexed by action. It would need a separate bounds test for the default case and would not read like the switch it shadows. A second switch in the same shape makes any future drift easy to spot next to onClick.

One alternative is to put the check inside onClick, before the switch, and log or ignore a mismatch. That would hide the bug rather than surface it, and it would still fire only on tap. Another is to replace the int with an enum or separate listener classes per screen. That would make mismatches impossible at compile time, but it changes the constructor signature every caller depends on, and it is far beyond a small option. The runtime check keeps the (int, Object) constructor exactly as callers use it today.

Here is one example. A caller writes new ActionClickListener(2, mainActivity). Under the present lines, construction succeeds. On the first tap, onClick reaches case 2 and casts a MainActivity to MenuActivity, which throws ClassCastException out of onClick. Under the new lines, the constructor looks up action 2, gets MenuActivity.class and finds that isInstance is false for a MainActivity. It throws IllegalArgumentException right there. The message reads "Action 2 expects a " followed by the MenuActivity class name, " target but got ", and the MainActivity class name.

A second example is new ActionClickListener(42, lotteryFragment). Today it constructs, and on tap falls to default and runs the lottery start. With the new lines, the lookup for 42 hits default and returns LotteryFragment.class, so isInstance is true and the constructor stores both values as before. The tap behaves identically. The same holds for new ActionClickListener(4, profileFragment) from ProfileFragment and new ActionClickListener(5, this) from RecordMissionFragment: the lookup returns their own classes and nothing changes for them.

The visible change for callers is that a wrong pairing now throws from the constructor instead of from onClick, as IllegalArgumentException instead of ClassCastException. A correctly paired or null-target listener sees no difference: same fields, same branch, same effects on tap. There is one risk I should weigh. Some screen might build a mismatched listener for a view that is never tapped, and today that goes unnoticed. With the check it would fail when the screen is set up. The known callers pair correctly, so this probably does not occur, but it is exactly the sort of latent bug the change is meant to expose.

Several comments become false and need mending. The file header says a mismatch fails at the cast before any work runs; it should now say the constructor rejects a mismatched non-null target. The doc on the target field says its runtime type must match the action; I add that the constructor enforces this and that the lookup method reports the expected type. The constructor's doc currently only notes that both values are final. It should describe the check and the null exception to it. The comment in the default branch says every action outside 0 to 9 lands there. I add that the lookup maps the same range to LotteryFragment, so the two switches are read together.

The lookup method refers to the same classes the file already imports for its casts, and Class and IllegalArgumentException come from java.lang, so no import is needed. Touching the class literals in the constructor loads those screen classes slightly earlier than the first tap would. They are the host's own screen classes and are almost certainly loaded already, so I don't expect this to matter.

A test should pin the mapping: for each action 0 through 9, and for a few values outside that range such as 10 and -1, the lookup returns the class onClick casts to. It should build a listener with a mismatched pair, for instance action 2 with a MainActivity, and assert that IllegalArgumentException is thrown and that its message contains both class names. It should assert that a null target with any action constructs without throwing. Finally, it should confirm that a correctly paired listener keeps the action and target it was given in its fields.

@@ -4,9 +4,10 @@
  * is cast to the screen type that branch expects. Each branch checks the target for null. It then
  * logs analytics events, opens a menu, navigates with the fragment's NavController, starts or
  * finishes an activity, toggles an edit mode or launches a save job in a view model scope. The
- * caller must pair action and target, because a mismatched type fails at the cast before any work
- * runs. Screen-specific exceptions thrown inside a branch are caught and end the click without
- * further effect.
+ * caller must pair action and target; the constructor compares a non-null target against the type
+ * expectedTargetType reports for the action and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the listener is built rather than at the first tap. Screen-specific
+ * exceptions thrown inside a branch are caught and end the click without further effect.
  */
 package app.listeners;
 
@@ -66,15 +67,24 @@
     public final int action;
     /**
      * Screen instance the chosen branch acts on; its runtime type must match the action, for
-     * example a MenuActivity for action 2 or a BloodPressureListFragment for action 9.
+     * example a MenuActivity for action 2 or a BloodPressureListFragment for action 9. The
+     * constructor enforces this for non-null targets, and expectedTargetType reports the type an
+     * action needs.
      */
     public final Object target;
 
     /**
      * Both values are final, so one listener instance always runs the same branch against the same
-     * screen.
+     * screen. A non-null target that is not an instance of expectedTargetType(action) is rejected
+     * with IllegalArgumentException here, instead of failing at the cast in onClick. A null target
+     * is still accepted and left to the null check inside the branch, as before.
      */
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -292,7 +302,8 @@
                     return;
                 }
             default:
-                // Every action outside 0 to 9 lands here, so the target must be a LotteryFragment.
+                // Every action outside 0 to 9 lands here, so the target must be a LotteryFragment;
+                // expectedTargetType maps the same range to LotteryFragment.
                 LotteryFragment lotteryFragment = (LotteryFragment) target;
                 try {
                     Intrinsics.checkNotNullParameter(lotteryFragment, "this$0");
@@ -327,4 +338,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given action. Any value
+     * outside 0 to 9 maps to LotteryFragment, the same as the default branch of the switch, so the
+     * two switches must be kept in step.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ForBizActivity.class;
+            case 2:
+                return MenuActivity.class;
+            case 3:
+                return AccountMenuFragment.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return RecordMissionFragment.class;
+            case 6:
+                return MyLogFragment.class;
+            case 7:
+                return LifeHabitGraphs.class;
+            case 8:
+                return LifeHabitDataListPageFragment.class;
+            case 9:
+                return BloodPressureListFragment.class;
+            default:
+                return LotteryFragment.class;
+        }
+    }
 }
